TeleUiTextColorStyle is itself an ActionSheetCallback, so it can be handed another TeleUiTextColorStyle. With the TeleUI theme enabled, the outer wrapper then recognises no style type, and all three color getters fall back to plain resource colors, which can clash with the rest of a themed sheet. Wrapping a style more than once should give the same theme colors as wrapping it once. The three getters also repeat the same theme handling, and look up a resource color even when the theme replaces it. Please rework them so that this handling is shared. Results for singly wrapped styles must stay as they are.

Each of the three color getters has the same shape today. It reads a resource color through ContextCompat.getColor, checks useTeleUiAttr, and then runs a `when` over the runtime type of `style`. A matching branch overwrites `color` with the result of TeleThemeProvider.getThemeColor, and a type that matches nothing leaves the resource color in place. Only the resource and the attribute levels differ between the getters, yet the surrounding logic is written out three times.

The gap comes from what `style` is allowed to be. The constructor takes any ActionSheetCallback, and TeleUiTextColorStyle implements ActionSheetCallback, so a wrapper around a wrapper compiles and runs. In that case `style` is a TeleUiTextColorStyle, which none of the `when` branches names. The outer getters therefore keep the resource color although the inner object would have produced a theme color. No exception or other signal tells the caller that theming was dropped.

Take a PrimaryActionSheetStyle wrapped twice, with the theme enabled. Under the present lines the outer getContentTextColor returns the color of the style's contentTextColorRes, while the inner one returns the theme color for tele_ui_attr_common_level1_base. The footnote getter misses level2 in the same way, and so does the icon getter. Under the new lines the outer object checks the PrimaryActionSheetStyle itself, so content resolves to level1 and both footnote and icon resolve to level2, exactly as with a single wrapper.

For comparison, take a DefaultActionSheetCallback wrapped once with the theme enabled. Today it gives level3 for content, level3 for the footnote and level2 for the icon. The new code gives the same three attributes and passes the same resource ids as fallbacks. With the theme disabled, both versions return the plain ContextCompat color for every getter, however deep the wrapping goes.

To find the real style I add a private property, themedStyle, which is computed at construction. If `style` is a TeleUiTextColorStyle, it takes that object's own themedStyle, and otherwise it takes `style`. Since the inner object has already finished this step when the outer one is built, a single check covers any depth of nesting. A cycle cannot arise, because a wrapper needs a finished callback as its constructor argument.

I considered having the outer getters call the inner wrapper's color getters instead. That would need a special case in each of the three methods, which adds to the repetition I want to remove. It would also resolve colors against the inner object's context rather than the one the caller gave to the outer object. Using only the inner type keeps the outer context in charge, as it is now. Refusing a nested wrapper in the constructor would be worse still, because it would turn a legal call into a failure.

For the shared part I add a private resolveColor that takes a nullable theme attribute and a color resource id. When useTeleUiAttr is true and the attribute is not null, it returns the TeleThemeProvider color with the resource as the fallback. Otherwise it returns the ContextCompat color. Each getter then only has to choose its attribute, and an explicit `else -> null` states that an unlisted type has none. Until now that rule was implied by a `when` without an else branch.

It is tempting to go further and map each style type once to a row of three attributes. I decide against it because the branch order differs between the getters: content tests DefaultActionSheetCallback first, while the footnote tests PrimaryActionSheetStyle first. If some class satisfied both checks, it would get level3 for content and level2 for the footnote today, and a single ordered table would change one of those. I do not know that such a class exists, but keeping one `when` per getter in its present order makes the question irrelevant.

SecondaryActionSheetStyle needs the same care. It has no content attribute today, although it does have one for the footnote and one for the icon. That looks deliberate, since the comment in getContentTextColor names it as a type that keeps its resource color. I keep that exception and its comment. A doubly wrapped secondary style therefore still shows the resource color for content, while its footnote becomes level3 and its icon level2.

One side effect deserves mention. When a theme attribute applies, the new code no longer calls ContextCompat.getColor before asking the provider. The value from that call was always overwritten in this case, so the returned color does not change. The only visible difference would be for an invalid resource id, which today fails in ContextCompat before the provider is reached; afterwards the outcome depends on how the provider treats its fallback, which I would still have to check. A valid style is unaffected.

Nothing changes in the public surface. TeleConfBottomSheetViewHolder builds the wrapper from a context and a style, and passes getContentTextColor and getFootnoteTextColor to setTextColor, and those signatures and return types stay. The fallback id also stays right under nesting, because a resource getter such as getIconFontColorRes returns the value of the style it wraps, so the outer object reaches the innermost id. The header comment does need rewriting, since it says that every getter starts from the resource color and that the wrapped style's type decides the attribute.

A test should pin down the attribute chosen for each of the four listed types in each getter, with the theme enabled, including the missing content attribute of the secondary style. It should then repeat those checks with two and three layers of wrapping and expect identical colors. An unlisted callback should keep its resource colors at any depth, and with the theme disabled every combination should return the resource color. If the provider can be faked, the test should also check that the fallback id passed to it is the innermost style's id.

@@ -1,8 +1,8 @@
 /*
- * Wraps an ActionSheetCallback, delegates its resource getters to it and adds color getters. Each
- * color getter starts from the wrapped resource color. When the TeleUI theme is enabled, it
- * replaces that color with a theme attribute chosen by the wrapped style's runtime type, passing
- * the resource as the fallback.
+ * Wraps an ActionSheetCallback, delegates its resource getters to it and adds color getters. When
+ * the TeleUI theme is enabled, each color getter resolves a theme attribute chosen by the runtime
+ * type of the innermost wrapped style, passing the resource as the fallback. When the theme is
+ * disabled, or the type has no attribute, it returns the wrapped resource color.
  */
 package taurus
 
@@ -16,6 +16,14 @@
 class TeleUiTextColorStyle(private val context: Context, private val style: ActionSheetCallback) : ActionSheetCallback {
 
     /**
+     * 用于选择皮肤attr的最内层style
+     */
+    // This class is an ActionSheetCallback too, so a wrapper may wrap another wrapper. The inner
+    // one has already found its innermost style, which makes one step enough for any depth.
+    private val themedStyle: ActionSheetCallback =
+        if (style is TeleUiTextColorStyle) style.themedStyle else style
+
+    /**
      * 当前是否开启AttrUi
      */
     private val useTeleUiAttr: Boolean by lazy {
@@ -27,56 +35,40 @@
      * 一级文本颜色
      */
     fun getContentTextColor(): Int {
-        var color = ContextCompat.getColor(context, contentTextColorRes)
-        if (useTeleUiAttr) {
-            // The default style uses level3, while the primary style and the click-handler type
-            // use level1; any other type, such as the secondary style, keeps the resource color.
-            when (style) {
-                is DefaultActionSheetCallback -> {
-                    color = TeleThemeProvider.getThemeColor(context, DtAttrs.tele_ui_attr_common_level3_base, contentTextColorRes)
-                }
-                is PrimaryActionSheetStyle, is DingtalkItemClickHandler -> {
-                    color = TeleThemeProvider.getThemeColor(context, DtAttrs.tele_ui_attr_common_level1_base, contentTextColorRes)
-                }
-            }
+        // The default style uses level3, while the primary style and the click-handler type
+        // use level1; any other type, such as the secondary style, keeps the resource color.
+        val themeAttr = when (themedStyle) {
+            is DefaultActionSheetCallback -> DtAttrs.tele_ui_attr_common_level3_base
+            is PrimaryActionSheetStyle, is DingtalkItemClickHandler -> DtAttrs.tele_ui_attr_common_level1_base
+            else -> null
         }
-        return color
+        return resolveColor(themeAttr, contentTextColorRes)
     }
 
     /**
      * 二级文本颜色
      */
     fun getFootnoteTextColor(): Int {
-        var color = ContextCompat.getColor(context, footnoteTextColorRes)
-        if (useTeleUiAttr) {
-            // The primary style uses level2 and the other three listed types use level3; unlisted
-            // types keep the resource color.
-            when (style) {
-                is PrimaryActionSheetStyle -> {
-                    color = TeleThemeProvider.getThemeColor(context, DtAttrs.tele_ui_attr_common_level2_base, footnoteTextColorRes)
-                }
-                is DefaultActionSheetCallback, is DingtalkItemClickHandler, is SecondaryActionSheetStyle -> {
-                    color = TeleThemeProvider.getThemeColor(context, DtAttrs.tele_ui_attr_common_level3_base, footnoteTextColorRes)
-                }
-            }
+        // The primary style uses level2 and the other three listed types use level3; unlisted
+        // types keep the resource color.
+        val themeAttr = when (themedStyle) {
+            is PrimaryActionSheetStyle -> DtAttrs.tele_ui_attr_common_level2_base
+            is DefaultActionSheetCallback, is DingtalkItemClickHandler, is SecondaryActionSheetStyle -> DtAttrs.tele_ui_attr_common_level3_base
+            else -> null
         }
-        return color
+        return resolveColor(themeAttr, footnoteTextColorRes)
     }
 
     /**
      * 图标颜色
      */
     fun getIconFontColor(): Int {
-        var color = ContextCompat.getColor(context, iconFontColorRes)
-        if (useTeleUiAttr) {
-            // All four listed types share level2.
-            when (style) {
-                is PrimaryActionSheetStyle, is DefaultActionSheetCallback, is DingtalkItemClickHandler, is SecondaryActionSheetStyle -> {
-                    color = TeleThemeProvider.getThemeColor(context, DtAttrs.tele_ui_attr_common_level2_base, iconFontColorRes)
-                }
-            }
+        // All four listed types share level2; unlisted types keep the resource color.
+        val themeAttr = when (themedStyle) {
+            is PrimaryActionSheetStyle, is DefaultActionSheetCallback, is DingtalkItemClickHandler, is SecondaryActionSheetStyle -> DtAttrs.tele_ui_attr_common_level2_base
+            else -> null
         }
-        return color
+        return resolveColor(themeAttr, iconFontColorRes)
     }
 
     override fun getContentTextColorRes(): Int {
@@ -101,4 +93,15 @@
         return style.iconFontColorRes
     }
 
+    /**
+     * 解析颜色：优先使用皮肤attr，否则使用资源颜色
+     */
+    private fun resolveColor(themeAttr: Int?, colorRes: Int): Int {
+        // A null attribute means that the style type has no theme color for this role.
+        if (useTeleUiAttr && themeAttr != null) {
+            return TeleThemeProvider.getThemeColor(context, themeAttr, colorRes)
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
 }
